The refresh glyph is built once, from the bounds of the first full-size frame, and stays cached until the view is detached. If the indicator's geometry changes afterwards, the outline and its animated trace keep the old shape and position while the discs are drawn in the new place. That happens after `setMaxSize` or `setTopPadding`, or when the view's own bounds move. The glyph should always match the discs it sits in. Size and padding changes should also show up without waiting for some unrelated redraw, and progress that arrives before the first frame should not be lost.

Today the glyph outline lives in `arrowPath`, and `pathLength` doubles as the "is it built" flag. Both `setProgress` and `draw` build the path when `pathLength` is 0 or less, measure it, and from then on reuse it. The only thing that clears it is `onDetachedFromWindow`. The header comment says as much: `arrowPath` and `pathLength` are built lazily and cleared on detach. The comment inside `draw` admits that the geometry comes from the `arrowBounds` of whichever frame builds it first.

That cache key is too weak. `draw` recomputes every bound from `scale` on every frame, as the class comment says, so `arrowBounds` is fresh each frame. The path is not. Calling `setMaxSize` changes the size of the disc, and `setTopPadding` changes where its top is clamped. Both setters only store fields, so the cached outline keeps its old coordinates while the discs move or resize.

The bounds in `draw` also come from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` when not in fixed-size mode. The view is probably laid out again inside its refresh container at some point, so a different layout position likely leaves the glyph behind as well. The stroke width is probably recomputed from the current bounds each frame too. After a size change, the old path would then be stroked at the new width, which makes the mismatch even more visible.

A concrete case: a 10 px `setTopPadding` change moves the clamped top of the outer disc by 10 px. The glyph box is derived from the outer bounds, so it should move by the same amount. Under the present lines, `pathLength` is already positive, so neither `draw` nor `setProgress` rebuilds anything. The grey outline and the black trace stay 10 px away from the disc until the view is detached and attached again. With the new lines, the next `draw` computes `arrowBounds` that differ from the bounds the path was built from, rebuilds the path and re-measures it. The outline lands in the disc on that same frame.

There are two obvious alternatives. One is to zero `pathLength` in each setter. That only covers the two setters and misses any change to the view's own bounds. The other is to drop caching and rebuild every frame. That throws away the measured path and makes `setProgress` rebuild on every animator tick for no reason. Instead I want to remember the exact `arrowBounds` the path was built from, in a new `RectF` field, and rebuild only when the current `arrowBounds` differ from it. Every source of change then funnels through the one value that actually shapes the glyph. An exact `RectF.equals` comparison is fine here. The bounds come from the same arithmetic on the same inputs each frame, so unchanged inputs give identical floats, and any real change produces a rebuild.

The rebuild logic is duplicated today in `setProgress` and `draw`, with identical reset, set, `setPath` and `getLength` steps. I will fold it into one private helper that returns whether it rebuilt. It does nothing while `arrowBounds` is empty, which matches the early return `setProgress` has now. It also still rebuilds when `pathLength` is 0 or less, so the first build happens exactly where it does today. The segment copy into `animPath` moves into a second small helper, so the same cut can happen from two places.

That second place matters. When `draw` rebuilds the outline in the middle of a refresh, `animPath` still holds a piece of the old path. It would only be corrected at the next animator tick, which means a frame where the trace and the outline disagree. So I keep the last progress value in a field. Whenever `draw` rebuilds, it recuts `animPath` from the new path at that same progress. For example, with a rebuilt path measuring 120 and a stored progress of 0.25, the trace becomes the first 30 px of the new outline at once, instead of the first 30 px of the old one.

Storing progress also fixes a small gap at the start. Today a tick that arrives before the first draw hits the empty-`arrowBounds` return and is simply dropped, leaving `animPath` as it was. With the new lines, such a tick records its progress. The draw that first builds the glyph cuts `animPath` from it, so the very first frame of a refresh already shows the right amount of trace.

The setters need one more thing: `setMaxSize` and `setTopPadding` should call `invalidate()`. Bounds are only recomputed in `draw`, so without a redraw request a caller that changes either value while the indicator sits still would see nothing until something else repaints it. This is the one behaviour callers can notice beyond the corrected drawing: both setters now request a redraw. Existing callers just construct the layout and hand it to `setRefreshStyle` or return it from a factory, or only read its class name, so nothing they rely on changes. The public signatures stay the same, and `setProgress` keeps its protected signature.

Detach handling has to clear the new state as well. Besides resetting `arrowPath`, `pathLength` and `animPath`, it should empty the remembered build bounds and zero the stored progress. It should also empty `arrowBounds` itself. The present comment claims that the next draw or `setProgress` rebuilds "from fresh bounds". For `setProgress` that is not quite true, because `arrowBounds` still holds the last frame's box from before detach. Emptying it makes `setProgress` wait for a real draw after reattach, which is what the comment promises.

Edge cases. When the outer disc is smaller than `maxSize`, `draw` does not build or draw the outline, just as before, so pulling does not trigger rebuilds. If a tick arrives while the disc is below full size during a refresh, `setProgress` builds from the smaller box, the same as the present code does. The difference is that the next full-size frame notices the box changed and rebuilds, where today the small glyph would stick. If `pathLength` ever measures 0 for a degenerate box, `animPath` ends up empty, as `getSegment` with zero length leaves it today. The path is then rebuilt on the next call, which is harmless.

Several comments become false and need mending. The class header should say the path is rebuilt whenever the glyph box moves or resizes. The comment in `setProgress` about ticks before the first draw needs the same kind of update, and so does the comment in `draw` about caching until detach. The segment-copy example moves with the copy into its helper. The `buildArrowPath` doc says both callers pass `arrowBounds`, but after folding the duplicates there is a single caller. The `pathLength` doc stays accurate.

A test should pin down the following. After a full-size draw, calling `setTopPadding` with a different value and drawing again yields an `arrowPath` whose bounds shift by the same amount as the outer disc. A second draw with unchanged inputs leaves the very same measured length and does not rebuild. A `setProgress(0.5f)` before any draw, followed by a full-size draw, produces an `animPath` about half the length of `arrowPath`. After detach, `setProgress` leaves `animPath` empty until a draw has run.

@@ -4,8 +4,9 @@
  * onRefreshBegin and onPullProgress set scale along with the view's own scale, onRefreshing turns
  * on the trace and starts the animator, and onRefreshComplete stops it and shrinks the view to
  * zero. Each animator tick calls setProgress, which copies a leading piece of arrowPath into
- * animPath. draw recomputes every bound from scale on each frame before painting, and arrowPath
- * and pathLength are built lazily and cleared on detach.
+ * animPath. draw recomputes every bound from scale on each frame before painting; arrowPath and
+ * pathLength are built lazily, rebuilt whenever the glyph box moves or resizes, and cleared on
+ * detach.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -79,6 +80,18 @@
     private float pathLength;
 
     /**
+     * The arrowBounds that arrowPath was last built from. When the bounds computed for a frame
+     * differ from these, the cached glyph is stale and gets rebuilt.
+     */
+    private final RectF builtArrowBounds = new RectF();
+
+    /**
+     * Last trace progress passed to setProgress, from 0 to 1. Kept so that a rebuilt glyph can
+     * have its traced piece recut at the same point instead of waiting for the next tick.
+     */
+    private float traceProgress;
+
+    /**
      * Pull fraction from 0 to 1, used both as the view's scale and as the drawn disc size (scale *
      * maxSize in computeOuterBounds).
      */
@@ -179,10 +192,13 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         this.innerSize = maxSize * 0.88f;
+        // The glyph box follows maxSize, so the next draw notices the new bounds and rebuilds.
+        invalidate();
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        invalidate();
     }
 
     @Override
@@ -203,21 +219,41 @@
 
 
     protected void setProgress(float progress) {
-        // arrowBounds stays empty until the first draw computes it, so ticks before then leave
-        // animPath as it was.
+        traceProgress = progress;
+
+        // arrowBounds stays empty until the first draw computes it; ticks before then only record
+        // the progress, and the draw that first builds the glyph cuts animPath from it.
         if (arrowBounds.isEmpty()) return;
 
-        if (pathLength <= 0) {
-            arrowPath.reset();
-            arrowPath.set(buildArrowPath(arrowBounds));
-            pathMeasure.setPath(arrowPath, false);
-            pathLength = pathMeasure.getLength();
-        }
-
+        rebuildArrowPathIfStale();
+        updateAnimPath();
+    }
+
+    /**
+     * Copies the first pathLength * traceProgress of the glyph into animPath, starting with a
+     * moveTo; length 120 and progress 0.25 give the first 30 px.
+     */
+    private void updateAnimPath() {
         animPath.reset();
-        // Copies the first pathLength * progress of the glyph into animPath, starting with a
-        // moveTo; length 120 and progress 0.25 give the first 30 px.
-        pathMeasure.getSegment(0, pathLength * progress, animPath, true);
+        if (pathLength <= 0) return;
+        pathMeasure.getSegment(0, pathLength * traceProgress, animPath, true);
+    }
+
+    /**
+     * Rebuilds and re-measures arrowPath when it has not been built yet or was built from bounds
+     * other than the current arrowBounds, so the glyph follows changes of maxSize, topPadding or
+     * the view's own bounds. Returns whether it rebuilt; with empty arrowBounds it does nothing.
+     */
+    private boolean rebuildArrowPathIfStale() {
+        if (arrowBounds.isEmpty()) return false;
+        if (pathLength > 0 && builtArrowBounds.equals(arrowBounds)) return false;
+
+        arrowPath.reset();
+        arrowPath.set(buildArrowPath(arrowBounds));
+        pathMeasure.setPath(arrowPath, false);
+        pathLength = pathMeasure.getLength();
+        builtArrowBounds.set(arrowBounds);
+        return true;
     }
 
     /**
@@ -225,7 +261,7 @@
      * the height, a U-shaped arc across the bottom of the left half, a line back up to the top, a
      * short top bar to 0.6 of the width, a half-oval bulging right in the top half, a drop to
      * (0.8w, 0.625h), then a leg to the bottom-right corner and back along it. The parameter
-     * shadows the field of the same name; both callers pass arrowBounds.
+     * shadows the field of the same name; its only caller passes arrowBounds.
      */
     private Path buildArrowPath(final RectF innerBounds) {
         Path path = new Path();
@@ -344,14 +380,11 @@
         canvas.restoreToCount(saveCount);
 
         // The full outline appears only once the outer disc reaches maxSize, that is at scale 1.
-        // Its geometry comes from the arrowBounds of the frame that first builds it, and
-        // pathLength keeps it cached until detach.
+        // Its geometry follows the current arrowBounds: when they differ from the bounds the
+        // cached glyph was built from, it is rebuilt and the traced piece is recut to match.
         if (outerBounds.width() >= maxSize) {
-            if (pathLength <= 0) {
-                arrowPath.reset();
-                arrowPath.set(buildArrowPath(arrowBounds));
-                pathMeasure.setPath(arrowPath, false);
-                pathLength = pathMeasure.getLength();
+            if (rebuildArrowPathIfStale()) {
+                updateAnimPath();
             }
             canvas.drawPath(arrowPath, ringPaint);
         }
@@ -429,10 +462,13 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Clearing the path and zeroing pathLength makes the next draw or setProgress rebuild the
-        // glyph from fresh bounds.
+        // Clearing the path, its bounds and the glyph box makes the next setProgress wait for a
+        // draw, which rebuilds the glyph from fresh bounds.
         arrowPath.reset();
         pathLength = 0;
+        builtArrowBounds.setEmpty();
+        arrowBounds.setEmpty();
+        traceProgress = 0;
         animPath.reset();
         if (animator != null) {
             animator.cancel();
